The call receiver's diagnostics hide the cases that matter most when it misbehaves. A broadcast with no intent or no action is dropped silently. A phone-state broadcast without a state extra is also ignored without a word. A ringing or outgoing call whose number extra is missing stores null with only a debug line. Any unrecognised call state is logged as "IDLE", as if it were a normal hang-up.

Each of these cases should leave a clear warning that says what was missing or unexpected. What the receiver stores in each case should stay exactly as it is today.

The receiver handles two broadcasts. On a phone-state change it reads `EXTRA_STATE`. On ringing it stores `EXTRA_INCOMING_NUMBER` through `SmartCarDockCallUtil.setCurrentCallNumberPreference`. On off-hook it only logs. In every other state except "WAITING", which only logs, it stores null. A new outgoing call stores `EXTRA_PHONE_NUMBER`. The stored number works as designed, but the log trail is weakest in exactly the paths that would explain a wrong or empty value.

I see four such paths. First, the opening guard returns without a word when the intent or its action is null, so a malformed delivery leaves no trace. Second, when `pState` is null the `if (pState != null)` block is skipped and nothing explains why the preference was not touched. Third, the final `else` branch logs "BroadcastReceiver - IDLE." for whatever state reaches it, so an unexpected value looks like an ordinary hang-up, even though the state-agnostic line above it shows the raw value. Fourth, the ringing and outgoing branches store whatever the extra returns. When the extra is absent, as happens when the app cannot read the number, a null quietly lands in the preference, and only a debug line shows "= null".

I want warnings in each of these places, and I do not want to change what gets stored. The existing comments say plainly that a missing incoming number stores null and that any non-idle, non-off-hook, non-waiting state clears the number. Other code probably relies on that: a cleared preference means "no call in progress". I could stop storing null on a missing number, or stop clearing on unknown states, but either would change behaviour the task does not ask to change. So every branch keeps its writes. Only the log level and wording change, plus the missing-extra cases, which today log nothing or only at debug.

For the guard, I split the combined condition into two checks so the warning can say which part was missing. Both still return early, so the flow is unchanged. For the final branch, I check `pState.equals(TelephonyManager.EXTRA_STATE_IDLE)`. The idle case keeps its exact debug message. Any other value gets a `Log.w` that quotes the state and says the number is being cleared as for idle. The call to clear the preference stays after both logs, so the existing comment about clearing remains true. The null-state case becomes a new `else` on `if (pState != null)` that names the action and the missing extra. The ringing branch keeps its store. It keeps the old debug line when a number exists and warns instead when it is null. The outgoing branch keeps its store and debug line and adds a warning when the number is null.

Here is an example. Today a phone-state intent whose state extra is "FOO" logs "call state = FOO", then "BroadcastReceiver - IDLE.", then clears the number. With the new lines it logs "call state = FOO", then a warning that the call state "FOO" is unrecognised and the number is being cleared as for IDLE, then clears the number exactly as before. A second example: a ringing intent without `EXTRA_INCOMING_NUMBER` today stores null and logs "RINGING. incoming number = null" at debug. Afterwards it stores null the same way but emits a warning naming the missing extra. A ringing intent that carries "5551234" behaves and logs exactly as it does now.

The edge cases are the ones above. "WAITING" and off-hook are untouched, so they produce no new warnings. An empty-string number is not null, so it takes the normal debug path as before. Nothing else in the file needs to change, and the comments over the outgoing store and the clearing branch stay accurate.

A test should pin down both sides of this. For each of these inputs, the value stored through the utility must be the same as before: null intent, intent without action, phone-state without a state, unknown state, idle, and ringing or outgoing with and without a number. Where the platform's logging can be captured, a test should also check that the warnings appear only in the missing or unrecognised cases and that idle still logs the plain "IDLE." line.

@@ -19,8 +19,14 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        if (intent == null || intent.getAction() == null)
+        if (intent == null) {
+            Log.w(TAG, "BroadcastReceiver - received a null intent; ignoring");
             return;
+        }
+        if (intent.getAction() == null) {
+            Log.w(TAG, "BroadcastReceiver - received an intent without an action; ignoring");
+            return;
+        }
 
         String voicecallNumber;
 
@@ -37,8 +43,14 @@
                             .getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
                     // If the incoming number extra is absent, null is stored.
                     SmartCarDockCallUtil.setCurrentCallNumberPreference(context, voicecallNumber);
-                    Log.d(TAG, "BroadcastReceiver - RINGING. incoming number = "
-                            + voicecallNumber);
+                    if (voicecallNumber == null) {
+                        Log.w(TAG, "BroadcastReceiver - RINGING without "
+                                + TelephonyManager.EXTRA_INCOMING_NUMBER
+                                + " extra; no number stored for this call");
+                    } else {
+                        Log.d(TAG, "BroadcastReceiver - RINGING. incoming number = "
+                                + voicecallNumber);
+                    }
                 } else if (pState.equals(TelephonyManager.EXTRA_STATE_OFFHOOK)) {
                     Log.d(TAG, "BroadcastReceiver - OFFHOOK. current call number = "
                             + SmartCarDockCallUtil.getCurrentCallNumberPreference(context));
@@ -46,15 +58,27 @@
                     Log.d(TAG, "BroadcastReceiver - WAITING.");
                 } else {
                     // Any other state, idle included, clears the stored number to null.
-                    Log.d(TAG, "BroadcastReceiver - IDLE.");
+                    if (pState.equals(TelephonyManager.EXTRA_STATE_IDLE)) {
+                        Log.d(TAG, "BroadcastReceiver - IDLE.");
+                    } else {
+                        Log.w(TAG, "BroadcastReceiver - unrecognised call state \"" + pState
+                                + "\"; clearing current call number as for IDLE");
+                    }
                     SmartCarDockCallUtil.setCurrentCallNumberPreference(context, null);
                 }
+            } else {
+                Log.w(TAG, "BroadcastReceiver - " + TelephonyManager.ACTION_PHONE_STATE_CHANGED
+                        + " without " + TelephonyManager.EXTRA_STATE + " extra; ignoring");
             }
         }
         if (Intent.ACTION_NEW_OUTGOING_CALL.equals(intent.getAction())) {
             // Overwrites any number stored from an earlier ringing state.
             voicecallNumber = intent.getStringExtra(Intent.EXTRA_PHONE_NUMBER);
             SmartCarDockCallUtil.setCurrentCallNumberPreference(context, voicecallNumber);
+            if (voicecallNumber == null) {
+                Log.w(TAG, "New outgoing call without " + Intent.EXTRA_PHONE_NUMBER
+                        + " extra; no number stored for this call");
+            }
             Log.d(TAG, "New outgoing call to number = " + voicecallNumber);
         }
     }
